BidiFormatter does not understand the Unicode directional isolates (U+2066 LRI, U+2067 RLI, U+2068 FSI and U+2069 PDI). getEntryDirection and getExitDirection look straight through an isolate, so a Hebrew word isolated at the start or end of otherwise Latin text decides the result, even though the isolate should not affect its surroundings. unicodeWrap also appends its closing PDF and trailing mark after text that may leave an isolate open, where they no longer reach the outer context.

Both direction methods should treat each isolate as one neutral character. unicodeWrap should close any isolates the text leaves open before its own closing characters.

Both direction estimators build a DirectionalityEstimator over the raw charSequence and classify characters only by their directionality class. The forward pass in getEntryDirection knows classes 0, 1 and 2 as strong, skips 9, treats 14 to 17 as embedding openers and 18 as a pop. Everything else falls into the default branch. The backward pass in getExitDirection uses the same split. Nothing in either method knows that U+2066 to U+2069 open and close isolates.

This has consequences. Per the bidi algorithm, an isolate's content is invisible to the surrounding text, and the whole isolate acts as one neutral. Today the isolate controls land in the default branch, or get whatever class the runtime assigns them. The characters inside are then scanned as if the isolate were not there.

Take "\u2067\u05d0\u2069x" at level 0. The RLI does not decide anything. The next character, U+05D0, has class 1 at embeddingLevel 0, so getEntryDirection returns 1. The correct answer is -1, because 'x' is the first strong character outside the isolate. The mirror case, getExitDirection on "x\u2067\u05d0\u2069", walks back past the PDI, meets U+05D0 at level 0 and returns 1 instead of -1. unicodeWrap feeds these values into its leading and trailing marks. So unless the heuristic already reports right-to-left, DEFAULT_LTR appends an LRM after "x\u2067\u05d0\u2069" that the text does not need.

The second gap is in unicodeWrap itself. If charSequence opens an isolate and never closes it, the isolate runs to the end of the paragraph. Everything unicodeWrap appends afterwards then sits inside it: the U+202C that should pop the embedding, and the trailing mark. A PDF inside an isolate cannot close an embedding opened outside it, so the embedding leaks. A mark inside an isolate also says nothing to the outer context.

The obvious fix the code suggests is more cases in the two switches. Classes 19 to 21 would open an isolate, and 22 would close one. I do not like that for two reasons. First, it depends on Character.getDirectionality reporting those classes, and older runtimes probably do not. Second, the backward loops cannot tell a matched PDI from a stray one. Walking backwards, a PDI looks like the end of an isolate, and a stray PDI would then swallow everything before it, because no opener ever balances it. The same problem hits the second loop in getEntryDirection, which walks back with scanner.a() to find the opener at firstLevel. Matching isolates correctly needs a forward view of the text.

So I match isolates in one forward pass, by character value, before any estimation runs. A private helper copies charSequence, replacing each isolate with a single U+FFFC. That covers the span from an opener (LRI, RLI or FSI) through its matching PDI, with nesting tracked by a depth counter. An isolate that is never closed runs to the end of the text, as in the algorithm. A PDI with no open isolate is copied unchanged, so stray PDIs behave as they do today. Both getEntryDirection and getExitDirection build their DirectionalityEstimator over this masked sequence. The embedding logic, the skipping of class 9 and both backward walks stay exactly as they are.

Text without any isolate opener must not pay for this or change at all. The helper first scans for an opener and, if there is none, returns the very same CharSequence object. That covers the existing Hebrew case: DEFAULT_LTR.unicodeWrap(hebrew) still yields LRM, RLE, the text, PDF, LRM. Text containing only stray PDIs also takes this path.

U+FFFC is a deliberate choice over simply deleting the isolate. Its class is other-neutral (13), and it is above U+0700, so it goes through Character.getDirectionality rather than the small table, and falls into the default branch everywhere. That matches how an isolate behaves from outside. At level 0 it is skipped over, and inside an embedding it takes the embedding's level. Deleting the isolate would be wrong in the second case. For "\u202b\u2066x\u2069", deletion leaves only the RLE, the forward loop ends with firstLevel 0, and the result is 0. With the placeholder, the RLE raises the level to 1 with direction 1, U+FFFC sets firstLevel to 1, and the result is 1, as it should be for an isolate inside a right-to-left embedding.

The two earlier examples now come out right. "\u2067\u05d0\u2069x" masks to "\ufffcx": the placeholder is neutral at level 0, 'x' is class 0 at level 0, and getEntryDirection returns -1. "x\u2067\u05d0\u2069" masks to "x\ufffc": getExitDirection walks back over the placeholder, and the default branch restarts the outer loop with lastLevel 0. It then meets 'x' and returns -1. Nested isolates such as "\u2066a\u2067\u05d0\u2069b\u2069c" collapse to "\ufffcc", because the depth counter only returns to zero at the outer PDI.

For unicodeWrap, I count how many isolates charSequence leaves open, using the same matching rules (openers raise the depth, a PDI lowers it only when it is above zero). I append that many U+2069 directly after the text. In the embedding branch they go before the U+202C, so the PDF once again matches the RLE or LRE that unicodeWrap opened. In the other branch they go after the text, so the trailing mark sits in the outer context. For "a\u2067b" with no embedding needed, the output today is the leading mark, "a\u2067b" and the trailing mark. Now it becomes the leading mark, "a\u2067b\u2069" and the trailing mark. Apart from the corrected marks for text containing isolates, the only visible change for callers is this extra PDI, and only for text with unclosed isolates. Balanced text gets a count of zero and no extra characters.

The heuristics in TextDirectionHeuristicsCompat still receive the unmasked charSequence. I leave them alone, because they live elsewhere and this work is about the estimators and the wrapping in this class. The isRtlText flags keep coming from the same calls in the same order.

A few comments need updating. The class comment should state that isolates count as a single neutral character and that open isolates get closed. The scanner comment in getEntryDirection should say what the scanner reads. getExitDirection needs the same note. The embedding comment in unicodeWrap should mention the closing PDIs, and so should the comment on the trailing mark. The isolate characters become private constants beside the mark strings, so the public surface does not change.

Tests should pin down several cases: the two isolate examples above returning -1; the RLE-plus-isolate case returning 1; and nested and unclosed isolates. A text with only a stray PDI must keep today's results. unicodeWrap on text with an unclosed isolate must place U+2069 immediately before the U+202C, or before the trailing mark when no embedding is added. The existing Hebrew assertion must still hold unchanged.

@@ -6,6 +6,11 @@
  * right-to-left and 0 when undecided. unicodeWrap combines these with
  * TextDirectionHeuristicsCompat heuristics into a leading mark, an optional embedding and a
  * trailing mark.
+ *
+ * Directional isolates (U+2066 to U+2069) are honoured: when estimating entry and exit
+ * direction, each isolate counts as a single neutral character, so nothing inside it affects the
+ * result. unicodeWrap closes any isolate the text leaves open before it adds its own closing
+ * characters.
  */
 package app.bidi;
 
@@ -27,6 +32,19 @@
      */
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    /**
+     * U+2066 LEFT-TO-RIGHT ISOLATE, U+2067 RIGHT-TO-LEFT ISOLATE and U+2068 FIRST STRONG ISOLATE
+     * open an isolate, and U+2069 POP DIRECTIONAL ISOLATE closes the innermost open one.
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+    /**
+     * U+FFFC OBJECT REPLACEMENT CHARACTER has the other-neutral class (13). It stands for a whole
+     * isolate while the direction of the surrounding text is estimated.
+     */
+    private static final char ISOLATE_PLACEHOLDER = '\ufffc';
     public final boolean isRtlContext;
 
     static {
@@ -43,9 +61,11 @@
     }
 
     public static int getEntryDirection(CharSequence charSequence) {
+        // The scanner reads charSequence with every isolate replaced by one ISOLATE_PLACEHOLDER, so
+        // an isolate acts as a single neutral character and its content is never looked at.
         // Here scanner.c serves as the read position into scanner.a and scanner.b as its end. The
         // forward pass stops at the end, or once firstLevel becomes nonzero.
-        DirectionalityEstimator scanner = new DirectionalityEstimator(charSequence);
+        DirectionalityEstimator scanner = new DirectionalityEstimator(maskIsolates(charSequence));
         scanner.c = 0;
         int firstLevel = 0;
         int embeddingDirection = 0;
@@ -149,7 +169,9 @@
     }
 
     public static int getExitDirection(CharSequence charSequence) {
-        DirectionalityEstimator scanner = new DirectionalityEstimator(charSequence);
+        // As in getEntryDirection, each isolate is read as one neutral ISOLATE_PLACEHOLDER, so a
+        // strong character inside a trailing isolate does not decide the result.
+        DirectionalityEstimator scanner = new DirectionalityEstimator(maskIsolates(charSequence));
         // Scanning starts with scanner.c at scanner.b. A strong character at level 0 decides at
         // once: -1 for class 0, 1 for classes 1 and 2. Inside embeddings, the first non-neutral
         // character restarts the outer loop so that lastLevel takes the current level, and the
@@ -237,13 +259,19 @@
         // U+202B RIGHT-TO-LEFT EMBEDDING, 8234 is U+202A LEFT-TO-RIGHT EMBEDDING, and 8236 (U+202C
         // POP DIRECTIONAL FORMATTING) closes either. For example, an RTL formatter with
         // checkDirectionality false yields LRE, the text, then PDF.
+        // Every isolate that charSequence opens and leaves open is closed with a U+2069 right after
+        // the text. Otherwise the PDF and the trailing mark would fall inside that isolate, where
+        // the PDF cannot close the embedding and the mark does not reach the outer context.
+        int unclosedIsolates = countUnclosedIsolates(charSequence);
         if (checkDirectionality != rtlContext) {
             char embedding = checkDirectionality ? (char) 8235 : 8234;
             spannableStringBuilder.append(embedding);
             spannableStringBuilder.append(charSequence);
+            appendIsolateClosers(spannableStringBuilder, unclosedIsolates);
             spannableStringBuilder.append((char) 8236);
         } else {
             spannableStringBuilder.append(charSequence);
+            appendIsolateClosers(spannableStringBuilder, unclosedIsolates);
         }
         if (checkDirectionality) {
             isRtlText = TextDirectionHeuristicsCompat.b.b(charSequence, charSequence.length());
@@ -251,8 +279,71 @@
             isRtlText = TextDirectionHeuristicsCompat.a.b(charSequence, charSequence.length());
         }
         // The trailing mark follows the same rule as the leading one but uses getExitDirection, so
-        // it depends on how the text ends, not on how it starts.
+        // it depends on how the text ends, not on how it starts. It comes after any U+2069 added
+        // above, so it always sits outside the text's isolates.
         spannableStringBuilder.append((CharSequence) (!rtlContext && (isRtlText || getExitDirection(charSequence) == 1) ? str2 : rtlContext && (!isRtlText || getExitDirection(charSequence) == -1) ? str : ""));
         return spannableStringBuilder;
     }
+
+    private static boolean isIsolateOpener(char current) {
+        return current == LRI || current == RLI || current == FSI;
+    }
+
+    /**
+     * Returns charSequence with every isolate, from its opener through its matching U+2069,
+     * replaced by a single ISOLATE_PLACEHOLDER. Nested isolates are part of the outermost one. An
+     * isolate that is never closed runs to the end of the text. A U+2069 with no open isolate is
+     * copied unchanged. Text without an isolate opener is returned as the same object.
+     */
+    private static CharSequence maskIsolates(CharSequence charSequence) {
+        int length = charSequence.length();
+        int first = 0;
+        while (first < length && !isIsolateOpener(charSequence.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return charSequence;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(charSequence, 0, first);
+        int depth = 0;
+        for (int i = first; i < length; i++) {
+            char current = charSequence.charAt(i);
+            if (isIsolateOpener(current)) {
+                if (depth == 0) {
+                    masked.append(ISOLATE_PLACEHOLDER);
+                }
+                depth++;
+            } else if (current == PDI && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                masked.append(current);
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Counts the isolates that are still open at the end of charSequence, matching openers and
+     * U+2069 in the same way as maskIsolates.
+     */
+    private static int countUnclosedIsolates(CharSequence charSequence) {
+        int depth = 0;
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            char current = charSequence.charAt(i);
+            if (isIsolateOpener(current)) {
+                depth++;
+            } else if (current == PDI && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    private static void appendIsolateClosers(SpannableStringBuilder spannableStringBuilder, int count) {
+        for (int i = 0; i < count; i++) {
+            spannableStringBuilder.append(PDI);
+        }
+    }
 }
